The report card adapter hard-codes its layout numbers in the middle of its logic. The 50dp side margin, the 352:263 thumbnail ratio and the "学习报告" title suffix are bare literals. The thumbnail view is also looked up twice for every row: once to size it and once to load its image. Sizing is mixed in with the text binding as well. The class should state these values once, by name, and bind each row from a single lookup of the thumbnail. Rendering must stay exactly as it is today: the same sizes, the same texts and the same image loading.

Today the constructor works out the thumbnail size once. The width is the screen width less `DensityUtils.dp2px(context, 50.0F)`. The height is `(int) (itemWidth * 263.0F / 352.0F)`. Both go into the public fields `itemWidth` and `itemHeight`. For every row, `convert` fetches `R.id.riv_thumb` into a local `RoundedImageView`, writes the two sizes into its existing `LayoutParams`, and binds the logo, busname, report time, group name and course title. Last, it calls `helper.getView(R.id.riv_thumb)` a second time just to hand the same view to `ImageLoader` for the thumbnail. The title is built by concatenating the course name with a literal suffix.

There is nothing wrong with the output. The weaknesses are in how the code reads and holds together. The margin and the two ratio numbers appear only as literals, and their meaning lives in comments. If the ratio ever changes, someone has to find the right pair of floats inside an expression. The duplicate `getView` is a second lookup for a view the method already holds in a local variable. A reader also has to notice that both lookups refer to the same view. The sizing block sits between the declaration and the text binding, so `convert` mixes layout arithmetic with data binding.

I plan to name the margin, the two halves of the ratio and the title suffix as private static final constants at the top of the class. The ratio arithmetic moves into a small static `heightForWidth`, and the constructor calls it. The in-place `LayoutParams` update moves into a private `applyThumbSize`. `convert` then fetches the thumbnail once, sizes it, binds the texts, and passes that same local to `ImageLoader` at the end. I also rename the local from `view` to `thumb`, so the final display call reads plainly.

I considered computing the size in `convert`, or caching a whole `LayoutParams` object to assign. Both change behaviour. The first repeats the work on every bind. The second would replace the view's own params instead of editing them. I also considered wrapping both `ImageLoader` calls in one helper. That would force me to pick a parameter type for the loader's target, and I do not want to guess at it. The avatar call stays exactly as it is. The thumbnail call now receives the `RoundedImageView` local instead of a freshly inferred `getView` result. That view is probably an image view subclass, which the loader accepts. That still has to be checked against the widget, but the same view object reaches the loader either way.

The public fields keep their names and types. `ReportFragment` builds the adapter with `new ReportAdapter(context, courses)` and holds it in a public field, so the constructor signature and the fields must stay put. The constants and both new methods are private, so callers are unaffected. The file's header comment still describes the class correctly. The convert comment about editing the params in place moves onto `applyThumbSize`, where that code now lives. The comment about a null course name printing as the text null plus the suffix stays true, because the title is still a plain concatenation. Only the suffix literal becomes a constant with the same characters.

The arithmetic must stay bit for bit the same. `heightForWidth` evaluates `width * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH` in the same left-to-right float order as before, then truncates with the same cast. Take a 1080px screen at density 3. The present lines give a width of 1080 - 150 = 930 and a height of (int) (930 × 263 / 352) = (int) 694.86 = 694. The new lines give the same 930 and 694. For a width of 352 both versions give exactly 263. A course named "Math" still renders the title "Math学习报告", and a null name still gives "null学习报告".

A test can pin this down. It would construct the adapter with a context that reports a known screen width and density, then assert `itemWidth` and `itemHeight`. After binding a row, it would check that the thumbnail's `LayoutParams` carry those values, that the title equals the course name followed by the suffix, and that the loader receives the same view instance that was sized.

@@ -26,34 +26,52 @@
 
 public class ReportAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    /** Horizontal space, in dp, left beside the thumbnail. */
+    private static final float THUMB_MARGIN_DP = 50.0F;
+    /** Thumbnail aspect ratio, width to height. */
+    private static final float THUMB_RATIO_WIDTH = 352.0F;
+    private static final float THUMB_RATIO_HEIGHT = 263.0F;
+    /** Appended to the course name to form the card title. */
+    private static final String REPORT_TITLE_SUFFIX = "学习报告";
+
     public int itemWidth;
     public int itemHeight;
 
     public ReportAdapter(Context context, @Nullable List<CourseBean> data) {
         super(data);
-        // Width is the screen width less 50dp. On a 1080px screen at density 3 this is 1080 - 150
-        // = 930px, and the height below becomes 930 * 263 / 352 = 694 after truncation.
-        itemWidth = ScreenArea.getScreenWidth(context) - DensityUtils.dp2px(context, 50.0F);
-        // Thumbnail keeps a 352:263 aspect ratio
-        itemHeight = (int) (itemWidth * 263.0F / 352.0F);
+        // Width is the screen width less THUMB_MARGIN_DP. On a 1080px screen at density 3 this is
+        // 1080 - 150 = 930px, and the height below becomes 930 * 263 / 352 = 694 after truncation.
+        itemWidth = ScreenArea.getScreenWidth(context) - DensityUtils.dp2px(context, THUMB_MARGIN_DP);
+        itemHeight = heightForWidth(itemWidth);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseBean item) {
-        RoundedImageView view = helper.getView(R.id.riv_thumb);
-        // The view's own LayoutParams object is edited in place, so the new size applies on that
-        // row's next layout pass.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        RoundedImageView thumb = helper.getView(R.id.riv_thumb);
+        applyThumbSize(thumb);
         ImageLoader.getInstance().display(mContext, item.getLogo(), helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, item.getBusname());
         helper.setText(R.id.tv_date, item.getReport_time());
         helper.setText(R.id.rtv_tab, item.getGroupname());
         // The suffix is appended by string concatenation, so a null course name prints as the text
         // null followed by the suffix.
-        helper.setText(R.id.tv_course_name, item.getCoursename() + "学习报告");
-        ImageLoader.getInstance().display(mContext, item.getThumb(), helper.getView(R.id.riv_thumb));
+        helper.setText(R.id.tv_course_name, item.getCoursename() + REPORT_TITLE_SUFFIX);
+        ImageLoader.getInstance().display(mContext, item.getThumb(), thumb);
+    }
+
+    /** Thumbnail keeps a THUMB_RATIO_WIDTH:THUMB_RATIO_HEIGHT aspect ratio. */
+    private static int heightForWidth(int width) {
+        return (int) (width * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH);
+    }
+
+    /**
+     * Writes the precomputed size into the thumbnail's own LayoutParams object. It is edited in
+     * place, so the new size applies on that row's next layout pass.
+     */
+    private void applyThumbSize(RoundedImageView thumb) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
     }
 
     @Override
